Templates cannot be organised in folders. As soon as someone creates a subfolder in the templates folder, that folder is offered as if it were a template, and the files inside it are never offered. People with many templates need to group them. Files in subfolders, down to five levels, should be listed, with their folder in the template name, as in letters/reminder. Folders themselves, including empty ones, should not be listed, and hidden folders should be ignored. The order should be predictable. Inserting by plain file name should also find a template kept in a subfolder.

The listing in getTemplates asks the templates folder for its direct entries with listFiles and turns each one into a list entry. Nothing there asks whether an entry is a file or a folder. A subfolder therefore becomes a template that has no document behind it, and whatever lies inside it never reaches the list. getTemplateStrings builds its names from the same list, so it inherits both faults.

Take a templates folder holding invoice.xml and a folder letters with reminder.xml in it. Today getTemplateStrings gives invoice and letters, in whatever order the file system returns them. The second is a name nobody can use, and reminder is missing. What I want is invoice followed by letters/reminder, the same on every run.

Insertion has a related gap. The public addTemplate joins the given name to the templates folder and passes the result on. A name such as letters/reminder.xml already resolves that way, because File accepts a forward slash on every platform. A plain reminder.xml resolves to a path directly under the templates folder, which does not exist in this layout. The method it delegates to probably tells the user that the template is missing.

The plain name matters because TemplateMenuHandler calls App.addTemplate with a variable called filename. I infer that this is probably only the last part of the path, without a folder. If I extended the listing alone, the menu would probably offer reminder.xml and then fail to insert it. So listing and lookup have to change together, and both should rely on one walk of the folder so that they cannot disagree about what counts as a template.

I put that walk into a private recursive method, collectTemplateFiles, with getTemplateFiles in front of it. Within each folder it takes the files first and then enters the subfolders. Each array is sorted by File's natural order, which follows the platform's own path comparison. That means upper-case names come before lower-case ones on systems that distinguish case. I considered a comparator that ignores case, but it would need a tie-break for names differing only in case, and the natural order is already complete and repeatable.

Java's Files.walk is the other obvious candidate. It reports an unreadable folder by throwing, while the present code treats a null from listFiles as an empty list. Recursing over listFiles keeps that tolerance at every level: a missing templates folder still gives an empty list, and one unreadable subfolder contributes nothing without hiding the others. It also stays in the File style used around it.

Recursion brings the risk of a link pointing back to a parent folder. I limit the walk with MAX_TEMPLATE_FOLDER_DEPTH, set to 5, counting the templates folder itself as level zero. Files in the fifth level of subfolders are still listed, while a sixth level is not entered. A looping link can then show the same template several times under longer names, but the walk ends. Tracking canonical paths would remove those repeats, at the price of more file access and another failure to handle, which seems too much for a small personal folder.

Hidden subfolders are skipped, since a version control folder inside the templates folder would otherwise fill the list with its internals. I apply this only to folders below the templates folder and not to the starting folder. Hidden files are a different matter: they are listed today, and I leave that alone, because grouping templates gives no reason to drop any file that already appears. The same goes for files with extensions other than .xml.

For names, getTemplateStrings puts a folder prefix in front of getFilenameOnly. getTemplateFolderPrefix climbs from the file's parent to the templates folder and joins the folder names with a forward slash. I use the slash rather than the platform separator so that a name kept in a rule means the same on another system. A file directly in the templates folder gets an empty prefix, so its name is exactly what it was, and the removal of a trailing .xml still applies to the end of the string. EditRow fills its items from App.getDialogs, which this does not touch.

findTemplateFile tries the direct path first and returns it whenever it exists, so every name that resolves today resolves to the same file. Only after that does it look for a listed file whose own name equals the given one. If two subfolders both hold reminder.xml, the plain name takes the first in listing order, and the name with its folder reaches the other one. When nothing matches, the direct path comes back, so the path handed on for a missing template is the one handed on now. A name containing a slash can never equal a bare file name, so a wrong folder is not silently replaced by another.

The pairing with lastRulesetsSelected needs no new logic, since it already compares whole files with equals and a nested file is as good a key as a direct one. The comment on getTemplates does need correcting, because it says every entry of the folder is listed, and the one on addTemplate should mention subfolders. Whether the menu shows the folder beside the file name probably depends on FileTree and still has to be checked; insertion does not depend on it.

A test can point the user home at a temporary folder and build the layout above. It should pin down that getTemplateStrings returns invoice and then letters/reminder, that an empty folder and a hidden folder add nothing, and that a file five subfolders down appears while one six down does not. For insertion it should check that reminder.xml reaches the file in letters, that a file of the same name directly in the templates folder wins over it, and that an unknown name still leads to the path directly under the templates folder.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +56,12 @@
      * exception has no message.
      */
     private static final int EXCEPTION_MAX_LENGTH = 1000;
+
+    /**
+     * Number of subfolder levels below the templates folder that are searched for templates. The
+     * limit also ends the search when a link points back to a parent folder.
+     */
+    private static final int MAX_TEMPLATE_FOLDER_DEPTH = 5;
 
     /**
      * Where addTemplate places template content relative to the target element: In appends into
@@ -317,12 +324,12 @@
     }
 
     /**
-     * Resolves name inside the templates folder of the config directory, then delegates.
+     * Resolves name inside the templates folder of the config directory or, for a plain file name,
+     * in one of its subfolders, then delegates.
      */
     public static void addTemplate(Operator o, Element element, String name, TEMPLATES_ADD_MODE mode, Element ref)
     {
-        File file = getTemplatesDir();
-        file = new File(file, name);
+        File file = findTemplateFile(name);
 
         addTemplate(o, element, file, mode, ref);
     }
@@ -385,7 +392,8 @@
     }
 
     /**
-     * Lists every entry of the templates folder and pairs each with the ruleset last selected for
+     * Lists the files of the templates folder and of its subfolders, in the order given by
+     * getTemplateFiles, and pairs each with the ruleset last selected for
      * that file in the lastRulesetsSelected option, or with null. A missing or unreadable folder
      * gives an empty list. Matching uses File.equals, so both paths must be spelled the same way.
      */
@@ -395,16 +403,7 @@
 
         List<FileListEntry> fileEntry = AppOptions.getFileRulesetPairs("lastRulesetsSelected");
 
-        File dir = getTemplatesDir();
-
-        File[] files = dir.listFiles();
-
-        if (files == null)
-        {
-            files = new File[0];
-        }
-
-        for (File f : files)
+        for (File f : getTemplateFiles())
         {
             String rulesetFound = null;
 
@@ -423,6 +422,91 @@
         return returnList;
     }
 
+    /**
+     * All template files, sorted by path within each folder; the files of a folder come before
+     * those of its subfolders.
+     */
+    private static List<File> getTemplateFiles()
+    {
+        List<File> ret = new ArrayList<>();
+        collectTemplateFiles(getTemplatesDir(), 0, ret);
+        return ret;
+    }
+
+    private static void collectTemplateFiles(File dir, int depth, List<File> collected)
+    {
+        File[] entries = dir.listFiles();
+
+        if (entries == null) // missing or unreadable
+        {
+            return;
+        }
+
+        Arrays.sort(entries);
+
+        for (File entry : entries)
+        {
+            if (!entry.isDirectory())
+            {
+                collected.add(entry);
+            }
+        }
+
+        if (depth >= MAX_TEMPLATE_FOLDER_DEPTH)
+        {
+            return;
+        }
+
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && !entry.isHidden())
+            {
+                collectTemplateFiles(entry, depth + 1, collected);
+            }
+        }
+    }
+
+    /**
+     * A file directly at name wins; otherwise the first template with that file name in any
+     * subfolder is taken. Without a match the direct path is returned, which does not exist.
+     */
+    private static File findTemplateFile(String name)
+    {
+        File direct = new File(getTemplatesDir(), name);
+
+        if (direct.exists())
+        {
+            return direct;
+        }
+
+        for (File f : getTemplateFiles())
+        {
+            if (f.getName().equals(name))
+            {
+                return f;
+            }
+        }
+
+        return direct;
+    }
+
+    /**
+     * The subfolders leading to a template, each followed by a slash on every platform, for example
+     * "letters/"; empty for a file directly in the templates folder.
+     */
+    private static String getTemplateFolderPrefix(File file)
+    {
+        File root = getTemplatesDir();
+        String prefix = "";
+
+        for (File dir = file.getParentFile(); (dir != null) && !dir.equals(root); dir = dir.getParentFile())
+        {
+            prefix = dir.getName() + "/" + prefix;
+        }
+
+        return prefix;
+    }
+
     public static ArrayList<String> getTemplateStrings()
     {
         ArrayList<String> ret = new ArrayList<>();
@@ -433,7 +517,7 @@
         {
             // Removes a trailing lower-case .xml, so invoice.xml becomes invoice; other names,
             // including ones ending in .XML, are kept whole.
-            String filename = entry.getFilenameOnly();
+            String filename = getTemplateFolderPrefix(entry.getFile()) + entry.getFilenameOnly();
 
             if (filename.endsWith(".xml"))
             {
